Scrolling through the picker quickly wastes most of the thumbnail work. Every cell that gets rebound leaves its earlier request in the shared two-thread queue. When work resumes, each stale request still decodes its file and caches the result, and the main thread then throws the image away. The thumbnails for the cells actually on screen wait behind all of that. A queued thumbnail whose cell has since been asked for another path should be dropped before it is decoded, so visible cells fill in promptly. The main-thread guard against late images should stay as it is.

Today `loadImage` tags the view with the path. It then either shows a cached bitmap or shows the `empty_photo` placeholder and queues a task on the two-thread `EXECUTOR`. The task waits while `mPauseWork` is true. After that it checks the cache, decodes a sampled copy with two `decodeFile` calls, puts the copy in `mCache` and posts it. The only check against a rebound cell happens in that final posted runnable, which compares `imageView.getTag()` with `path`. So a stale request is only rejected after it has done all of its expensive work.

This matters because of how the picker drives the class. The activity pauses work during scrolling and resumes it afterwards. While paused, every rebind to an uncached path queues another task, and the pool runs them in FIFO order. Take one cell bound to /a.jpg, then /b.jpg, then /c.jpg during a fling. That gives three queued tasks. On resume, both threads decode /a.jpg and /b.jpg first, each with a bounds pass and a sampled pass. Those results are cached and posted, and then rejected by the tag check. /c.jpg, the only image anyone will see, decodes last. Across a whole grid the visible cells wait behind many off-screen decodes.

The fix is for a task to ask, before decoding, whether its view still wants its path, and to return at once if not. In the example above, the /a.jpg and /b.jpg tasks wake, see that the cell now wants /c.jpg, and return. Only /c.jpg is decoded and posted. The main-thread tag comparison stays as it is. A cell can still be rebound between the decode and the post, so that guard is still needed.

The obvious shortcut would be to read `imageView.getTag()` from the worker thread. The tag is a plain view field written on the main thread, and nothing makes that write visible to a pool thread. I keep the latest requested path per view in a map of my own, guarded by synchronizing on it, the same way `mPauseWork` sits behind `mPauseLock`. A `WeakHashMap` keyed by the `ImageView` means a view that is dropped from the layout does not stay alive through the map. While a task holds the view it stays reachable anyway.

`loadImage` records the request right after `setTag`, before the cache lookup. A cache hit must also count as the newest request. Otherwise a cell rebound from an uncached /a.jpg to a cached /b.jpg would still have /a.jpg recorded, and its stale task would go on to decode. Recording before the early return covers both branches, just as the tag does.

The check goes right after the pause wait and before the cache lookup and decode. There it catches everything that went stale while the task sat paused or queued. Some edge cases: a cell rebound A, then B, then back to A leaves two A tasks. Both pass the check. The first decodes, and the second finds A in `mCache` only if the first has cached it by then; with two pool threads both can decode at once, so the comment about decoding once does not always hold. Two different cells asking for the same path are keyed separately, so neither cancels the other. A dropped task caches nothing, so a later request for that path queues a fresh decode. That is what happens today for any path never requested. An interrupted wait still returns before the check, unchanged.

The header comment describes the task's steps and says which shared state is guarded by what. It needs the new early return and the new guarded map, or it becomes incomplete. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. The public methods keep their signatures and their visible behaviour for the activity, apart from fewer wasted decodes.

A test should pause work, then call `loadImage` on one view with three paths in turn, then resume. Only the last path should be decoded and end up in the cache, and the view should end up showing it. A second case should rebind from an uncached path to a cached one and confirm the uncached one is never decoded.

@@ -1,10 +1,11 @@
 /*
  * Loads grid thumbnails off the UI thread and keeps them in a memory cache. loadImage tags the
  * view with the path, then shows a cached bitmap at once or shows a placeholder and queues a
- * decode on the shared two-thread pool. The queued task waits while setPauseWork(true) holds. It
- * decodes a sampled copy, caches it and posts it to the main thread. There the bitmap is set only
- * if the view's tag still equals the path. The cache and the pause flag are shared by all tasks;
- * the flag is guarded by mPauseLock.
+ * decode on the shared two-thread pool. The queued task waits while setPauseWork(true) holds, then
+ * drops itself undecoded if the view has since been asked for another path. Otherwise it decodes a
+ * sampled copy, caches it and posts it to the main thread. There the bitmap is set only if the
+ * view's tag still equals the path. The cache, the pause flag and the latest path asked of each
+ * view are shared by all tasks; the flag is guarded by mPauseLock and the paths by mRequests.
  */
 package com.dratalin.multicheckgallery;
 
@@ -19,6 +20,8 @@
 import com.dratalin.R;
 import com.dratalin.utils.BitmapUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,11 @@
             };
     private final Object mPauseLock = new Object();
     private boolean mPauseWork = false;
+    /**
+     * The latest path asked of each view, readable from the pool threads unlike the view's tag.
+     * Weak keys let a view that leaves the layout go; guarded by synchronizing on the map itself.
+     */
+    private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
     public ImageWork(Context context) {
         mImageSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -56,6 +64,10 @@
         // The tag is set before any early return, so the check on the main thread always compares
         // against the latest path asked of this view.
         imageView.setTag(path);
+        // Recorded before the cache lookup too, so a cached hit also supersedes a queued decode.
+        synchronized (mRequests) {
+            mRequests.put(imageView, path);
+        }
         Bitmap cached = mCache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -74,6 +86,13 @@
                             // An interrupted wait drops the task without decoding.
                             return;
                         }
+                    }
+                }
+                // A cell rebound to another path while this task was queued or paused no longer
+                // wants it: skip the decode so the visible cells' thumbnails are not kept waiting.
+                synchronized (mRequests) {
+                    if (!path.equals(mRequests.get(imageView))) {
+                        return;
                     }
                 }
                 // A cell rebound while its thumbnail was queued queues it again: decode it once.
